Reading the event log can leave the app without a proper answer. If the device refuses to turn on indications for the log characteristic, nobody notices: the read goes ahead anyway, no records can arrive, and the caller is never told why. A failed setup should be reported as an event log read error, under the same "613" code as the other read failures and with the GATT status as detail, and the log should not be requested from the device in that case. Successful reads must keep returning what they return today.

When a log read reaches a connected device, the present code queues three things in a row. It enables indications on logCharacteristic, attaches a ProtoStreamCallback that collects the records, and queues a read on the same characteristic. The first request is a bare createEnableIndicationsRequest(logCharacteristic).enqueue(), with neither a done nor a fail handler, so its outcome is thrown away. The read request does have a fail handler, and its comment says that on success the reply comes from onEnd once the stream finishes.

That leaves a hole between the two requests. The records are delivered through the callback, and the callback depends on indications being on. If enabling them fails but the read itself succeeds, no fail handler runs for either request and no record arrives to drive the stream to its end. The best the caller can hope for is that the 20000L passed to ProtoStreamCallback is a timeout that eventually calls onEnd. I have to infer that, and even then the result would probably be an empty log that looks just like a device with nothing to report.

Take a GATT status of 133 on the indication request followed by a read that succeeds. Today the 133 reaches no handler, and the method channel result gets no error from this sequence. With the new code the caller gets error "613" with the text "Cannot read event log (unable to enable indications)" and 133 as the detail, and the read is never queued. If instead indications come on and the read fails with status 5, both the present and the new code reply "613", "Cannot read event log", 5, because onReadLogFailed is untouched.

The smallest remedy would be to hang a fail handler on the existing indication request and leave everything else alone. I don't like that, because the read would still be queued behind it. The device would be asked for a log nobody can receive, and if that read failed too, onReadLogFailed would try to reply a second time and land in its IllegalStateException branch. Queuing the read from the done handler of the indication request makes the dependency explicit: one outcome leads to the read, the other to an error, never both. It also means a double failure reports the first cause, where today only the read's status surfaces.

Order matters for the callback. At present it is attached after the indication request has been queued but before the read. I want it in place before either, so I attach it first and queue the indication request last. A record that shows up as soon as indications are on then finds the collector ready. The comment above the callback only speaks of the read request, so it has to be reworded, and the one about the missing success handler moves with the read into the new onReadLogIndicationsEnabled.

Deferring the read does open a small window. The cached logCharacteristic is looked up again when the indication request completes, and it could have been cleared by then if the connection dropped. createReadRequest is already called with that nullable field, and a request on a missing characteristic should fail through onReadLogFailed, so the caller probably still gets "613". That library behaviour is worth confirming, but I don't see a need for another presence check here.

The collector stays attached after an indication failure, just as it does today after a failed read. If its stream ends later, it would try to reply to a result that has already been answered; I expect that to be caught the way the neighbouring handlers do it, by logging "Event log reply already submitted". The new failure handler follows the same pattern. The "readEventLog" channel method simply passes its result to readEventLog, whose signature does not change, so that side needs nothing. I do want the function's description to state which failures end in "613".

A test should pin three cases with a fake transport. A failing indication request gives exactly one "613" carrying its status, and no read is queued. A successful one leads to exactly one read, queued only after it completes. A failing read after that still gives the existing text and code. It is also worth asserting that the callback is attached before the indication request goes out, since that order is easy to undo by accident.

@@ -251,12 +251,8 @@
                 return
             }
 
-            // Enable the service indications
-            createEnableIndicationsRequest(logCharacteristic)
-                .enqueue()
-
-            // This callback is attached before the read request below is queued, so the collector
-            // is already in place when log records come back.
+            // This callback is attached before indications are enabled and the read is queued, so
+            // the collector is already in place when log records come back.
             createNotificationRequest(logCharacteristic)
                 .with(object : ProtoStreamCallback<EventProto.LogRecord>(EventProto.LogRecord.getParser(), 20000L) {
                     // Each readEventLog call builds its own callback, so records from one read
@@ -283,8 +279,21 @@
                     }
                 })
 
-            // Only a failure handler is attached here; on success the reply is sent from onEnd
-            // above, once the stream finishes.
+            // The records arrive through indications, so the read is only queued once they are on.
+            createEnableIndicationsRequest(logCharacteristic)
+                .done { onReadLogIndicationsEnabled(result, it) }
+                .fail { failed, code -> onReadLogIndicationsFailed(result, failed, code) }
+                .enqueue()
+        }
+
+        /**
+         * Indications for the event log were successfully enabled
+         *
+         * @param result Reply callback
+         */
+        private fun EventLogManager.onReadLogIndicationsEnabled(result: MethodChannel.Result, ignored: BluetoothDevice) {
+            // Only a failure handler is attached here; on success the reply is sent from onEnd of
+            // the log stream callback, once the stream finishes.
             createReadRequest(logCharacteristic)
                 .fail { failed, code -> onReadLogFailed(result, failed, code) }
                 .enqueue()
@@ -301,6 +310,23 @@
 
             try {
                 result.error("613", "Cannot read event log", code)
+            } catch (ex: IllegalStateException) {
+                Log.e("btcallback", "Event log reply already submitted")
+            }
+        }
+
+        /**
+         * Failed to enable indications for the event log
+         *
+         * @param result Reply callback
+         * @param code GATT error code
+         */
+        private fun EventLogManager.onReadLogIndicationsFailed(result: MethodChannel.Result, ignored: BluetoothDevice, code: Int) {
+            Log.e("harald.m.EventLogMgr", "Failed to read event log (could not enable indications)")
+
+            try {
+                result.error("613",
+                    "Cannot read event log (unable to enable indications)", code)
             } catch (ex: IllegalStateException) {
                 Log.e("btcallback", "Event log reply already submitted")
             }
@@ -378,6 +404,8 @@
 
     /**
      * Retrieve the event log from the device
+     *
+     * Replies with error "613" if connecting, enabling indications or the read itself fails.
      *
      * @param result Reply callback
      */
